The notification icon for a running download is made by scaling whatever image the ad supplies straight to a 45dp square. Any image that is not already square gets squashed or stretched: a wide banner-like icon shows up visibly distorted in the status bar. The icon should keep its proportions. A non-square image should show its centred square portion at the icon size. Square images should look exactly as they do now, and a missing image should still leave the current icon alone.

Today, when the fetched bitmap is non-null, onComplete stores it in detailActivity.iconBitmap. It converts 45dp to pixels with BitmapUtil.dpToPx and replaces iconBitmap with BitmapUtil.resizeBitmap(iconBitmap, size, size). Both target dimensions are the same number, whatever the source's width and height. resizeBitmap is asked for a fixed width and height, so it can only keep the proportions of a source that is already square. Every other source ends up stretched along one axis. The scaled bitmap then goes to the notification's contentView and stays in iconBitmap for later updates. So the distortion lasts for the whole download, not just this one post.

Take a 200×100 image and call the dpToPx result size. Now it becomes size×size, so its horizontal content is compressed to half the scale of its vertical content, and everything looks squeezed. Under the new behaviour I first cut the centred 100×100 square, starting at x = (200 − 100) / 2 = 50 and y = 0. Only that square is scaled to size×size, so both axes scale by the same factor. A 120×120 image goes through exactly as before: the crop step hands back the very same bitmap, and the scaling is unchanged.

There are two obvious ways to keep proportions. One is to letterbox, scaling the long side to size and padding the short side. The other is to center-crop. Letterboxing would need a new transparent canvas and would leave a small icon sitting in empty space inside an already small slot. It would also need drawing code this class does not have. Center-cropping needs only Bitmap.createBitmap(source, x, y, w, h), which is plain android.graphics and already imported. It fills the slot the way launcher and notification icons usually do. So I crop, then hand the square to the existing resizeBitmap call, without touching BitmapUtil, which other code probably relies on.

I put the crop in a small private static helper at the bottom of the class. It returns the source untouched when width equals height, which keeps the square case identical and avoids an extra allocation. Otherwise it takes side = min(width, height), left = (width − side) / 2 and top = (height − side) / 2. For odd differences the integer division rounds toward the top-left, so a 101×100 image crops from x = 0. That one-pixel bias is invisible and keeps the rectangle inside the bitmap. Bitmaps cannot have zero width or height, so side is always at least 1 and the rectangle is always valid.

While in that block I also stop storing the raw bitmap in iconBitmap first. Now it is assigned once, to the final scaled square. The end state for a square image is the same object resizeBitmap returns today, so readers of iconBitmap see nothing different. I keep the existing comment about onProgress and onComplete reading iconBitmap, because that is still true.

The bare 45 becomes a named constant next to the field, with a comment saying it is the icon's edge length in dp. The crop and the scale now both serve that one square size, and the number should have a name instead of hiding in a dpToPx argument. The constant is private, so nothing outside the class changes. The header comment says the handler "scales a fetched bitmap to a 45dp square". I update it to say the centred square is cut out first, so the description does not become false.

Everything else stays as it is. The guard on progressBar visibility, the setLatestEventInfo call, the inflated resultView passed to NotificationHelper.applyLayout, the FLAG_ONGOING_EVENT flag, the cancel of NOTIFICATION_ID and the notify with the ad id plus NOTIFICATION_ID all keep the same order and arguments. A null bitmap still skips the whole icon block, so the existing test that calls onComplete(null) after the download ends behaves exactly as before. The visibility guard returns even earlier there anyway.

One thing to weigh is memory. For a non-square source the crop allocates an intermediate bitmap before resizeBitmap produces the final one. I do not recycle the source, because it probably belongs to the image loader's cache. I do not recycle the cropped square either, because resizeBitmap might hand back its input when it is already the right size. Recycling would then break the icon. The intermediate is small and short-lived, so leaving it to the collector is the safe choice.

A test should pin down three things. A wide bitmap, say 200×100 with distinct left, centre and right bands, yields a square iconBitmap whose pixels come from the centre band. A tall bitmap likewise keeps its middle rows. A square bitmap ends up with the same content as it does today. It is also worth asserting that null still leaves iconBitmap untouched while the progress bar is visible, since that path must not pass through the crop helper.

@@ -1,8 +1,8 @@
 /*
  * Finishes the icon fetch that DownloadTaskListener.onStart starts. While the download is still
- * running, it resets the notification text, scales a fetched bitmap to a 45dp square for the
- * notification icon, and re-posts the per-ad notification. The progress bar's visibility is the
- * signal that the download is still in progress.
+ * running, it resets the notification text, cuts the centred square out of a fetched bitmap,
+ * scales that to a 45dp square for the notification icon, and re-posts the per-ad notification.
+ * The progress bar's visibility is the signal that the download is still in progress.
  */
 package com.draririo.activity;
 
@@ -18,6 +18,9 @@
 import com.loopj.android.image.SmartImageTask.OnCompleteHandler;
 
 class ImageLoadHandler extends OnCompleteHandler {
+	// Edge length of the notification icon, in dp; fetched images are cropped and scaled to it.
+	private static final int ICON_SIZE_DP = 45;
+
 	final DownloadTaskListener downloadListener;
 
 	ImageLoadHandler(DownloadTaskListener listener) {
@@ -40,17 +43,18 @@
 						"正在下载", pendingIntent);
 		// A null bitmap leaves the current icon in place, but the notification is still posted.
 		if (bitmap != null) {
+			int size = BitmapUtil
+					.dpToPx(downloadListener.clickListener.detailActivity.getApplicationContext(),
+							ICON_SIZE_DP);
+
+			// A wide or tall image is first cut down to its centred square, so the scaling below
+			// changes only its size and not its proportions.
+			Bitmap square = cropToSquare(bitmap);
+
 			// iconBitmap is also read by onProgress and onComplete, so later updates show the
 			// scaled icon.
-			downloadListener.clickListener.detailActivity.iconBitmap = bitmap;
-			int size = BitmapUtil
-					.dpToPx(downloadListener.clickListener.detailActivity.getApplicationContext(),
-							45);
-
 			downloadListener.clickListener.detailActivity.iconBitmap = BitmapUtil
-					.resizeBitmap(
-							downloadListener.clickListener.detailActivity.iconBitmap, size,
-							size);
+					.resizeBitmap(square, size, size);
 
 			// This inflated copy of the notification layout only goes to NotificationHelper; the
 			// icon itself is set on the notification's own contentView.
@@ -75,4 +79,19 @@
 						+ DownloadService.NOTIFICATION_ID,
 						downloadListener.clickListener.detailActivity.notification);
 	}
+
+	/*
+	 * Returns the largest centred square of the source. A square source is returned as it is;
+	 * for an odd difference between the sides the extra pixel is dropped from the right or bottom.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height)
+			return source;
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
 }
